The super master dialog can report a single user decision more than once, and it fights listeners that reuse it. Two quick taps, or cancel and confirm pressed together, can each reach the listener before the window is gone. The listener is also called before the dialog is dismissed. So a listener that shows this dialog again for a follow-up step has it closed straight away. Each showing should report exactly one button choice and ignore stray clicks. A listener should be free to show the dialog again from its callback.

Today every click on the close icon, the cancel text or the confirm text goes through onClick without any memory of what came before. Cancel and confirm call the listener when one is set, and then call dismiss(). Nothing in onClick checks whether this showing has already been decided, or whether the dialog is still on screen.

That is a problem because click delivery is asynchronous. A view posts its click when the finger lifts. If the user double-taps confirm, or hits cancel and confirm almost together, a second click can run before the window has really gone away. Under the present lines the second click goes down the same path. The listener gets onConfirm twice, or gets onConfirm and then onCancel.

For a ranking dialog that probably means signing up, paying or confirming an entry, a doubled onConfirm is a real defect. The user meant one thing and the caller acts on it twice.

There is a second flaw in the order of the work. The listener runs first and dismiss() runs afterwards. A reasonable caller keeps one instance of this dialog and reuses it, for instance calling setContentText with a result message and then show() from inside onConfirm. With the present order that show() succeeds, and the dismiss() in onClick immediately closes what the listener just opened. Take a confirm tap whose listener sets new text and calls show(). Today the net result is no dialog on screen. With the new order the dialog is dismissed first, the listener re-shows it, and it stays visible with the new text.

The fix is to make each showing answer one click only, and to finish the dialog's own work before handing control to the caller. I keep a boolean, buttonHandled, that onClick sets on the first click it accepts. I override show() so that it clears the flag. A dialog that is kept and shown again then reports its next click as usual, and a listener that re-shows the dialog from its callback gets a fresh showing too.

The flag alone misses one case. The dialog can also go away through the back key or a touch outside, and those paths never pass through onClick, so the flag stays false. A click that lands after such a dismissal would still be reported. So onClick also returns early when isShowing() is false. On the main thread dismiss() hides the dialog at once, so isShowing() turns false before any later click runs. The two checks together cover stray clicks after a button tap and after any other dismissal.

I also considered disabling the three views after the first click with setEnabled(false). I reject that because the layout's text colours or backgrounds probably react to the enabled state. The user would see the buttons grey out during the close animation, and show() would then have to re-enable them. That mixes a behavioural fix with a visual change nobody asked for. A private flag is invisible and enough.

Moving dismiss() ahead of the callback needs one more detail. dismiss() fires any OnDismissListener a caller has set on the dialog. Such a listener might clean up by calling setListener(null). If onClick read the field after dismissing, the button's callback would then be lost. So I copy listener into a local before dismissing and call that copy afterwards. The callback goes to whoever was registered when the button was pressed.

The close icon keeps its meaning. It still only dismisses and never calls the listener, which the class comment promises. It now also counts as the decision for the showing. A confirm click queued right behind a close tap is therefore dropped instead of firing onConfirm after the user chose to close. That follows directly from one answer per showing, and I say so in the class comment.

When no listener is set, the behaviour is unchanged apart from the guard. Cancel and confirm still just dismiss, as the comment on the listener field says. I leave that comment's wording as it is, because it stays true.

For the callers, the visible differences are that onCancel and onConfirm now run after the dialog is dismissed rather than before, and that they run at most once per showing. A listener that relied on the dialog still being showing inside its callback would notice this. Such a listener would have been checking isShowing() or reading view state that the setters own. That seems unlikely for a confirm or cancel handler. I note the new guarantee on both interface methods, next to the existing Chinese descriptions, and I leave those descriptions untouched. The class header comment currently says cancel and confirm report and then dismiss. That becomes false, so I rewrite that sentence to describe the new order and the one-click rule.

One edge remains. Suppose a listener re-shows the dialog from its callback. show() clears the flag, so a duplicate click queued from the old showing could in principle be accepted against the new one. The new showing is already on screen with whatever the listener set, so that click at least matches what the user can see. Handling it fully would need per-showing tokens, which is more machinery than this case deserves.

A test should pin these down. Performing confirm twice in a row on a showing dialog calls onConfirm once and leaves the dialog dismissed. Performing close and then confirm calls neither method. Cancelling through cancel() and then performing a click on confirm calls nothing. A listener that calls show() from onConfirm leaves isShowing() true afterwards. Dismissing and then calling show() again lets the next confirm tap reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Reusable dialog whose look and buttons callers adjust through setters after construction. The
  * constructor inflates the layout and binds the views, so every setter can be used straight after
- * new. The close, cancel and confirm views all route to onClick. Cancel and confirm report to an
- * optional DialogButtonListener and then dismiss, while close only dismisses.
+ * new. The close, cancel and confirm views all route to onClick. Each showing honours only the
+ * first of those clicks: clicks that arrive after it, or after the dialog was dismissed some other
+ * way, are ignored, so a quick double tap or cancel and confirm pressed together report once.
+ * Cancel and confirm dismiss first and then report to an optional DialogButtonListener, so the
+ * listener may show this same dialog again; close only dismisses.
  */
 package com.zenvafen.luckygold.temporaryactivity.superranking.dialog;
 
@@ -58,6 +61,13 @@
      */
     private DialogButtonListener listener;
 
+    /**
+     * True once a click has been handled for the current showing. Clicks that queue up before the
+     * window is gone must not reach the listener a second time. Cleared again by show, so a dialog
+     * that is kept and shown again answers its next click as usual.
+     */
+    private boolean buttonHandled;
+
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
@@ -71,6 +81,16 @@
         this.context = context;
         setContentView(R.layout.dialog_super_master);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Each showing starts undecided. This also holds when a listener shows the dialog again from
+     * inside onCancel or onConfirm, since onClick has already dismissed it by then.
+     */
+    @Override
+    public void show() {
+        buttonHandled = false;
+        super.show();
     }
 
 
@@ -132,21 +152,30 @@
 
     @OnClick({R.id.ivClose,R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
+        if (buttonHandled || !isShowing()) {
+            // A click left over from a tap that already decided this showing, or one arriving
+            // after the dialog was closed by the back key or a touch outside.
+            return;
+        }
+        buttonHandled = true;
+        // Take the listener before dismissing: an OnDismissListener may clear it, and the callback
+        // belongs to whoever was registered when the button was pressed.
+        DialogButtonListener current = listener;
+        // Dismiss before reporting, so a listener that shows this dialog again keeps it on screen.
+        dismiss();
         switch (v.getId()) {
             case R.id.ivClose:
-                dismiss();
+                // Close only dismisses.
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
+                if (current != null) {
+                    current.onCancel();
                 }
-                dismiss();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
+                if (current != null) {
+                    current.onConfirm();
                 }
-                dismiss();
                 break;
         }
     }
@@ -155,11 +184,13 @@
 
         /**
          * 取消按钮点击事件
+         * Called at most once per showing, after the dialog has been dismissed.
          */
         void onCancel();
 
         /**
          * 确定按钮点击事件
+         * Called at most once per showing, after the dialog has been dismissed.
          */
         void onConfirm();
 
